In debug mode, the debug view on the mail subscription confirmation page only appears once the confirmation url has been resolved. If resolving the url fails, the developer gets the load error and no debug view, exactly when it would help most. With debug mode on, the debug view should appear as soon as loading starts, whether or not the url resolves, and still before the page is opened. Behaviour with debug mode off must stay the same.

Today processIntent asks getConfirmationWebViewUrlUseCase for the final url and does everything else inside flatMapObservable. The check of isMobileWebViewActionsDebugModeEnabled sits in that lambda, so ShowDebugView can only be emitted after a successful result. When the use case signals an error, the lambda never runs, and the only outcome is the ShowLoadError built by getErrorHandler. The debug view therefore depends on a request that it does not need, because ShowDebugView carries no data from finalUrl.

Two example runs show the difference. Suppose LoadInitialInfo carries the url "confirm-1", debug mode is on, and the use case returns the url "page-1" with the accessToken "t1". The present lines emit ShowDebugView and then OpenUrl("page-1", "t1"), both after the result arrives. The new lines emit the same two intents in the same order, but ShowDebugView comes before the result. If the use case fails instead, the present code leads to ShowLoadError alone, while the new code emits ShowDebugView first and the error follows it.

I want the order to be explicit, so I use Observable.concat with the debug intents first and the url resolution second. Observable.merge would also emit ShowDebugView early, but concat states the sequence directly and subscribes to the use case result only after the first source completes. Emitting ShowDebugView from getErrorHandler is another option, but that method returns a single intent, and the debug view would still wait for the request to end. With the toggle check moved out, the lambda has only one job left, so a map to OpenUrl followed by toObservable replaces flatMapObservable and the two copies of the OpenUrl call. The url and accessToken still come from one finalUrl.

The toggle check moves to a small private function, getDebugIntents, which returns either ShowDebugView or an empty Observable. With debug mode off, concat passes straight through the empty source, so the result is OpenUrl alone or the error alone, as now. One timing detail does change: the toggle is read when processIntent is called and no longer when the url arrives. Switching it during a running request therefore has no effect until the next LoadInitialInfo, which I find acceptable for a developer setting.

The error still travels through the returned Observable, so getErrorHandler needs no change. The file comment says that the reducer clears the loading flag on OpenUrl and ShowLoadError, so the spinner probably stays on behind the debug view until one of those arrives, which is correct while the request is running. It still has to be checked that the base class does not let a very fast error overtake the queued ShowDebugView when it switches threads. MailSubscriptionConfirmationViewModel holds this middleware, and the signature of processIntent stays as it is. The file comment describes the flatMapObservable expansion, so it has to be rewritten too.

A test should pin down four cases: debug mode on or off, each with a successful and a failing use case. The most valuable one uses a result that never completes with debug mode on, and expects ShowDebugView to be emitted already with no OpenUrl after it. The failing case with debug mode on should expect ShowDebugView followed by the error from processIntent.

@@ -1,8 +1,8 @@
 /*
  * Turns a LoadInitialInfo intent into the intents that open the confirmation page. processIntent
- * passes the incoming url to GetConfirmationWebViewUrlUseCase. flatMapObservable then expands its
- * single result into one or two intents, and ShowLoadError is the error result. The reducer clears
- * the loading flag on both OpenUrl and ShowLoadError.
+ * passes the incoming url to GetConfirmationWebViewUrlUseCase and maps its single result to OpenUrl.
+ * In debug mode ShowDebugView is emitted first, without waiting for that result. ShowLoadError is
+ * the error result. The reducer clears the loading flag on both OpenUrl and ShowLoadError.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui.middleware
 
@@ -33,25 +33,29 @@
         intent: LoadInitialInfo,
         state: MailSubscriptionConfirmationState
     ): Observable<out MailSubscriptionConfirmationIntents> =
-        getConfirmationWebViewUrlUseCase.get(intent.url).flatMapObservable { finalUrl ->
-            // In debug mode the debug view is shown before the page is opened
-            if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
-                // Both intents come from the same resolved finalUrl, so the url and accessToken
-                // used for loading are always the pair returned by the use case.
-                Observable.just(
-                    ShowDebugView,
-                    OpenUrl(finalUrl.url, finalUrl.accessToken)
-                )
-            } else {
-                Observable.just(
-                    OpenUrl(finalUrl.url, finalUrl.accessToken)
-                )
-            }
-        }
+        // concat keeps the debug view ahead of both the opened page and a load failure
+        Observable.concat(
+            getDebugIntents(),
+            getConfirmationWebViewUrlUseCase.get(intent.url).map { finalUrl ->
+                // The url and accessToken are always the pair returned by the use case
+                OpenUrl(finalUrl.url, finalUrl.accessToken)
+            }.toObservable()
+        )
 
     /**
      * Maps a failure to ShowLoadError carrying the throwable, and the reducer then sets isLoading
      * to false so the spinner does not stay on.
      */
     override fun getErrorHandler(throwable: Throwable) = ShowLoadError(throwable)
+
+    /**
+     * Emits ShowDebugView in debug mode and nothing otherwise. It does not depend on the resolved
+     * url, so the debug view is also shown when resolving the url fails.
+     */
+    private fun getDebugIntents(): Observable<MailSubscriptionConfirmationIntents> =
+        if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
+            Observable.just(ShowDebugView)
+        } else {
+            Observable.empty()
+        }
 }
